Renaming a friend item that has already been bound leaves its highlight flags sized for the old name's pinyin until the next bind, so a search in between works with flags that don't fit the text. The flags should match the new name as soon as it is set. Setting the same name again should keep the current highlight, and items never bound should behave as before.

The name of a friend item is just its inherited title: setName passes the string to setTitle and does nothing else. The highlight flags are a separate array with one entry per character of the title's pinyin, and the class comment says that each onBind call resizes it. It even admits the consequence, that a title changed after binding keeps flags sized for the old one until the next bind. Two pieces of state that must agree are updated at different moments, and setName is where they drift apart.

Take an item bound as 李, whose pinyin is "li" if the conversion gives plain letters, so it holds 2 flags. Calling setName with 李明 today changes the title, whose pinyin is now "liming", but the array still has 2 entries for 6 characters. Anything that walks the pinyin and indexes the flags can run past the end. Going the other way, from 李明 to 李, leaves 6 flags for 2 characters, and marks set for the old name may land on the new one. With the new behaviour the first call ends with 6 clear flags and the second with 2.

The repair belongs in setName, because that is where this class learns of the new text. Asking every caller to bind again after a rename would only spread the obligation around. Resetting on every setName call would be simpler, but it would compute pinyin for each item while a list is being filled, only for the bind to do it again, and it would wipe the highlight when a refresh supplies the name the item already has. So I act only when flags exist and the title really differs, comparing getTitle before and after the assignment. For the sizing I reuse resetMatchState, which should be the same work a bind performs, so the two paths can't disagree on how the length is measured.

A null name needs its own branch. Today setName(null) on a bound item simply stores null, and I don't want it to start failing if the pinyin conversion rejects null. There is no text to highlight in that case, so the item gets an empty array and its dirty mark is cleared. An item without flags returns early and behaves as it does now; this relies on the inherited array starting out null, which still has to be checked, though an empty initial array would only cost an extra conversion. A title set without going through setName still waits for the next bind, so the class comment has to say that instead of its present blanket statement.

Tests should pin the flag length after a rename to a longer and to a shorter name on a bound item, and that all flags are clear afterwards. They should also check that a mark survives setting an equal name, that null leaves zero flags without an exception, and that naming an unbound item allocates nothing.

@@ -3,9 +3,10 @@
  * profile text, sort and section keys, flags and timestamps, mostly kept in plain fields behind
  * setters and getters. Sorting reads the index through PinyinUtils.toIndexKey and then the pinyin.
  * Search keys are built from the title and hint in updateSearchKeys. Each onBind call resizes the
- * highlight flags to the title's pinyin length, so a title changed after binding leaves flags
- * sized for the old title until the next bind. The inherited type, time and key come from
- * position, lastUpdateTime and lastActiveTime.
+ * highlight flags to the title's pinyin length, and setName does the same when it changes the
+ * name of an item that already has flags. A title changed without setName leaves flags sized for
+ * the old title until the next bind. The inherited type, time and key come from position,
+ * lastUpdateTime and lastActiveTime.
  */
 package com.meltavex.mobile.android.friends;
 
@@ -426,9 +427,26 @@
 	private String index;
 	private String sectionKey;
 
-	/** The name is the search item's title, which the search highlights. */
+	/**
+	 * The name is the search item's title, which the search highlights. If the item already has
+	 * highlight flags, a different name starts a fresh match state sized for its pinyin, while
+	 * setting the same name again keeps the current highlight.
+	 */
 	public final void setName(String name) {
+		String oldTitle = getTitle();
 		setTitle(name);
+		if (checkedFlags == null) {
+			// Not bound yet: the flags are allocated from the title on bind.
+			return;
+		}
+		String newTitle = getTitle();
+		if (newTitle == null) {
+			// No text left to highlight, so there is no pinyin to measure.
+			checkedFlags = new boolean[0];
+			dirty = false;
+		} else if (!newTitle.equals(oldTitle)) {
+			resetMatchState();
+		}
 	}
 
 	public final String getName() {
